On a family survey screen, every row repeats the name of the member the survey belongs to, and one member's surveys can end up scattered among other members' surveys. With several members, the list is hard to scan. The surveys should appear grouped by member, with a single heading naming the member above each group, and the rows under it should not repeat the name. Tapping a survey must still give the listener the survey and its position in the list the screen supplied. Replacing a survey must keep the grouping correct. An empty list must still show no rows.

Today the adapter maps adapter positions straight onto the surveys list. getItemCount returns surveys.size(), onBindViewHolder reads surveys.get(position), and each row_survey row shows the survey's name, description, award and the member's full name. The member line is forced visible on every bind. Nothing groups the surveys, so a family with several members gets a flat list in whatever order the caller passed, and the member name appears once per survey. That is the gap I want to close. Each member becomes a section with one heading, and the surveys under it drop their own member line.

The main design choice is whether to reorder the caller's list or keep a separate row model on the side. setSurveys deliberately keeps the caller's list by reference, and replaceSurvey writes into that same list. The fragment, and probably the presenter behind the listener, rely on list indexes. So I leave the list untouched. I build a parallel list of rows in which each row is either a member header or a survey, and both kinds carry an index into surveys. A header points at the first survey of its group, which is where it reads the member's full name. Groups come from a LinkedHashMap keyed by getFullname, so they appear in the order each member first shows up in the list. Surveys inside a group keep their relative order.

I considered using DiffUtil in setSurveys instead. That makes updates smoother but does nothing for readability. It also clashes with holding the list by reference: if a caller passes back the same, already mutated list, the old and new snapshots are identical. Grouping is the change that actually addresses the repetition.

Headers need their own view type. I don't want to depend on a layout resource I can't be sure exists, so the header view is a TextView built in code. It has MATCH_PARENT width, padding scaled from 16dp, and Typeface.DEFAULT_BOLD. Because the adapter now creates two kinds of holders, its type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder casts according to the row kind. The fragment only constructs the adapter and calls setSurveys, getItemCount and replaceSurvey, so the new type parameter does not affect it. getItemViewType reads the kind from the row.

The listener contract is the part that matters most to callers. Right now loadSurvey receives holder.getAdapterPosition(), and with a flat list that is also the index into surveys. With headers in between, adapter positions no longer match list indexes. Passing the raw adapter position would quietly point callers at the wrong survey. So the click handler still reads the adapter position at tap time, but it hands over rows.get(position).surveyIndex. When the holder has been detached, it passes RecyclerView.NO_POSITION, which keeps the existing "-1 if removed" behaviour.

An example makes the mapping concrete. Take surveys A (member Ali), B (member Ayse) and C (member Ali). Today that gives three rows at positions 0, 1 and 2, each showing its member's name, and tapping C calls loadSurvey(C, 2). With grouping there are five rows: header Ali, A, C, header Ayse, B. Tapping C at adapter position 2 still gives loadSurvey(C, 2) because C is list index 2. Tapping B at adapter position 4 gives loadSurvey(B, 1), its list index, where a naive version would have passed 4.

replaceSurvey needs more care than before. It still finds the entry with indexOf, so it relies on equals, and it still writes the cast FamilySurvey into the caller's list. After that there are two cases. If the replacement belongs to the same member (compared with Objects.equals, so null names are handled), the grouping is unchanged. I locate the survey's row and call notifyItemChanged on that adapter position rather than on the list index. In the example, replacing C with an updated C' for Ali finds list index 2, maps it to row 2 and redraws only that row. If the member name changed, the survey has to move to another group, and possibly a group is created or emptied. In that case I rebuild the rows and call notifyDataSetChanged. The rule that nothing happens when there is no match or no list stays as it is.

For empty and null lists, rebuildRows clears the rows and returns when surveys is null, and an empty list produces no groups. getItemCount is therefore 0 in both cases. The fragment's check that shows layoutNoSurvey when the count is zero keeps working. Whenever the list has at least one survey there is at least one header plus its survey, so the count is non-zero exactly when it was before. The comment in onBindViewHolder about why it is safe to read surveys now depends on the rows being empty, and I reword it to say so.

Names are grouped by exact string equality. "Ali" and "Ali " therefore form two sections. I think that is acceptable, since the names come from the same source as today's member line. A survey whose full name is null gets its own group with a blank header, because LinkedHashMap accepts a null key and setText(null) shows nothing.

One behaviour does change. getItemCount used to follow surveys.size() live. Now it follows the rows snapshot taken in setSurveys or replaceSurvey. A caller that mutated the list without calling setSurveys would see stale rows, but such a caller was already skipping the required notify call, so the change only makes an existing misuse more visible. The member line inside survey rows is now set to GONE on every bind instead of VISIBLE, which still resets recycled rows to a known state. Since the line is hidden, setting its text is dropped.

The file header and the class Javadoc describe a flat list where every row carries the member name, and the file header describes the listener receiving the row's position. Both need updating to describe the grouped layout and the list index. The getItemCount Javadoc gets a small addition about the empty case. java.util.ArrayList, LinkedHashMap, Map and Objects, plus android.graphics.Typeface, have to be imported.

A test should feed three surveys spread over two members, as in the example above. It should check getItemCount is 5 and getItemViewType at positions 0 and 3 is the header type. It should check a tap at each survey row reports the list index. It should cover replaceSurvey with the same member, which must notify a single change at the mapped row. It should cover replaceSurvey with a different member, which must regroup. Finally it should check that null and empty lists give 0.

@@ -1,12 +1,14 @@
 /*
- * Lists family surveys in row_survey rows with name, short description, award and the member's
- * full name, loading each image with Glide. The list is held by reference: setSurveys replaces it
- * and redraws everything, while replaceSurvey swaps one entry in place and redraws just that row.
- * A tapped row goes to the listener with the survey and its current position.
+ * Lists family surveys grouped by member: a header naming the member, then that member's surveys
+ * in row_survey rows with name, short description and award, loading each image with Glide. The
+ * list is held by reference and never reordered: setSurveys replaces it and redraws everything,
+ * while replaceSurvey swaps one entry in place and redraws just that row unless the member changed.
+ * A tapped row goes to the listener with the survey and its index in the list.
  */
 package familysurvey.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,22 @@
 import com.prinotec.havucum.data.entity.data.FamilySurvey;
 import com.prinotec.havucum.data.entity.data.Survey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.list.ItemListener;
 
 /**
- * Lists the family members' surveys with the member each one belongs to; a tapped row goes to the
+ * Lists the family members' surveys under one header per member; a tapped row goes to the
  * listener.
  */
-public class FamilySurveyListAdapter extends RecyclerView.Adapter<FamilySurveyListAdapter.FamilySurveyViewHolder> {
+public class FamilySurveyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SURVEY = 1;
 
     private final Context context;
     private final ItemListener<FamilySurvey> listener;
@@ -36,6 +45,11 @@
      * Null until setSurveys is called; getItemCount and replaceSurvey both allow for that.
      */
     private List<FamilySurvey> surveys;
+    /**
+     * What each adapter position shows: a member header or a survey, both pointing at an index in
+     * surveys. Rebuilt whenever the grouping may have changed.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public FamilySurveyListAdapter(Context context, ItemListener<FamilySurvey> listener) {
         this.context = context;
@@ -43,43 +57,67 @@
     }
 
     @Override
-    public FamilySurveyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? TYPE_HEADER : TYPE_SURVEY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView headerText = new TextView(context);
+            headerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            headerText.setPadding(padding, padding, padding, padding / 2);
+            headerText.setTypeface(Typeface.DEFAULT_BOLD);
+            return new MemberHeaderViewHolder(headerText);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.row_survey, parent, false);
         return new FamilySurveyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(FamilySurveyViewHolder holder, int position) {
-        // Safe only because getItemCount returns zero while the list is null, so no row is bound
-        // then.
-        FamilySurvey survey = surveys.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Safe only because the rows are empty while the list is null, so no row is bound then.
+        Row row = rows.get(position);
+        FamilySurvey survey = surveys.get(row.surveyIndex);
+        if (row.header) {
+            ((MemberHeaderViewHolder) viewHolder).memberText.setText(survey.getFullname());
+            return;
+        }
+        FamilySurveyViewHolder holder = (FamilySurveyViewHolder) viewHolder;
         holder.nameText.setText(survey.getName());
         holder.descriptionText.setText(survey.getShortDescription());
         // The award is a number, so it is turned into text before display.
         holder.awardText.setText(String.valueOf(survey.getAward()));
-        holder.memberText.setText(survey.getFullname());
-        // Set on every bind so a recycled row always shows the member line whatever state it was
-        // in.
-        holder.memberText.setVisibility(View.VISIBLE);
+        // The header above the group already names the member, so the row's own member line is
+        // hidden on every bind, whatever state a recycled row was in.
+        holder.memberText.setVisibility(View.GONE);
         // Using the application context ties the image request to the application's lifecycle
         // rather than to a screen.
         Glide.with(context.getApplicationContext()).load(survey.getImageUrl()).into(holder.surveyImage);
-        // The position is read when tapped, not at bind time, so it follows later moves; it is
-        // RecyclerView.NO_POSITION (-1) if the row was removed meanwhile.
-        holder.itemView.setOnClickListener(view -> listener.loadSurvey(survey, holder.getAdapterPosition()));
-    }
-
-    /**
-     * A null list shows no rows.
+        // The position is read when tapped, not at bind time, so it follows later moves, and is
+        // turned into the survey's index in the list; it is RecyclerView.NO_POSITION (-1) if the
+        // row was removed meanwhile.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            listener.loadSurvey(survey, adapterPosition != RecyclerView.NO_POSITION
+                    ? rows.get(adapterPosition).surveyIndex : RecyclerView.NO_POSITION);
+        });
+    }
+
+    /**
+     * A null or empty list shows no rows, not even a header.
      */
     @Override
     public int getItemCount() {
-        return surveys != null ? surveys.size() : 0;
+        return rows.size();
     }
 
     public void setSurveys(List<FamilySurvey> surveys) {
         // The caller's list is kept, not copied, so replaceSurvey later writes into it.
         this.surveys = surveys;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -92,9 +130,73 @@
         // list, gives -1 and nothing changes.
         int index = surveys != null ? surveys.indexOf(survey) : -1;
         if (index >= 0) {
-            // Only the matched row is redrawn, which keeps the rest of the list as it is.
-            surveys.set(index, (FamilySurvey) survey);
-            notifyItemChanged(index);
+            FamilySurvey replacement = (FamilySurvey) survey;
+            boolean sameMember = Objects.equals(surveys.get(index).getFullname(), replacement.getFullname());
+            surveys.set(index, replacement);
+            if (sameMember) {
+                // Only the matched row is redrawn, which keeps the rest of the list as it is.
+                notifyItemChanged(rowOf(index));
+            } else {
+                // The survey moves to another member's group, so the grouping is built again.
+                rebuildRows();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Groups the surveys by member in order of first appearance, each group led by a header that
+     * points at its first survey; the list itself is left in its order.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (surveys == null) {
+            return;
+        }
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < surveys.size(); i++) {
+            String member = surveys.get(i).getFullname();
+            List<Integer> group = groups.get(member);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(member, group);
+            }
+            group.add(i);
+        }
+        for (List<Integer> group : groups.values()) {
+            rows.add(new Row(true, group.get(0)));
+            for (int surveyIndex : group) {
+                rows.add(new Row(false, surveyIndex));
+            }
+        }
+    }
+
+    private int rowOf(int surveyIndex) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (!row.header && row.surveyIndex == surveyIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static class Row {
+        private final boolean header;
+        private final int surveyIndex;
+
+        Row(boolean header, int surveyIndex) {
+            this.header = header;
+            this.surveyIndex = surveyIndex;
+        }
+    }
+
+    private static class MemberHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView memberText;
+
+        MemberHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            memberText = itemView;
         }
     }
 
